The event list always draws every row the same way, so an event that has already happened looks just like one still to come. Only the day and month are shown, which makes this worse. A screen such as the user's own events would be easier to read if past events stood out.

I want an opt-in setting on the adapter that draws rows for events dated before today in a faded style. It must be possible to switch it on when the adapter is built or later. Events happening today count as current. Existing code that builds the adapter as it does now must keep getting the same rows.

Today getView turns each event into a badge with a day and a month, the event name, a fixed location and the joined ranges. The date comes from getDataEvento. The string is split on hyphens three times, once for each of YEAR, MONTH and DATE, and the day part is also split on T. The Calendar starts from Calendar.getInstance(), so the time of day keeps the current value. The result is used only to format "MMM" and "dd". No part of the row depends on whether the event lies in the past, so a finished race and a future one look the same.

The fix is a per-adapter switch, off by default. When it is on, each row is compared with today, and a past event's row is drawn at half opacity. I keep the default off because the adapter is built in at least two places: one for all events and one for the user's own events, each with the two-argument constructor. If I faded past rows everywhere, both screens would change without asking. The user's own events are probably where this matters most, but that choice belongs to the caller. The two-argument constructor therefore stays. It now delegates to a new three-argument constructor with the flag set to false, so every existing caller compiles and gets the same rows as before.

A caller may want to flip the setting after the list is shown, for example from a menu toggle. So besides the constructor argument there is a getter and a setter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. Setting the same value twice does not redraw the list for nothing.

To know whether an event is past, I need the parsed date once more, beyond the two format calls. I move the parsing into a private helper, lerDataEvento, that splits the string once and makes the same three set calls in the same order: YEAR, then MONTH minus one, then DATE from the part before T. Because the calls and their order are unchanged, the lenient Calendar resolves exactly as it does now. That includes odd inputs such as a month of 13. The formatted month and day on the badge stay identical.

The helper keeps the current time of day, just as the present code does. I could clear the time to midnight and compare instants, but that touches time-zone behaviour for no gain. The comparison, isPassado, works on fields instead. If the event's year differs from today's year, the event is past when its year is smaller. Otherwise it is past when its DAY_OF_YEAR is smaller than today's. The time of day never enters the test, and an event dated today is never past, even if its T suffix names an hour that has gone by. That matches how the badge reads, since the badge shows only a day.

Take a device whose date is 21 May 2016. An event with "2016-05-20T08:00" shows 20 and MAY today and looks like every other row. With the new lines and the option off, it still shows 20 and MAY at full opacity. With the option on, the years match and day 141 is less than day 142, so the row is drawn at alpha 0.5. An event with "2016-05-21T10:00" shows 21 and MAY at full opacity in every case, because equal days are not past. On 1 January 2016, an event dated "2015-12-31" has a smaller year and is faded. The year check runs first, so its large day of year, 365, never wins over today's 1.

Recycling is the main trap. getView keeps the convert view when one is passed and only inflates when it is null. If I only set the alpha on past rows, a recycled row that once showed a past event would stay faded when reused for a future one. So the opacity is set on every row: ALPHA_PASSADO when the option is on and the event is past, ALPHA_NORMAL otherwise. This follows the existing pattern, where the badge drawable and the text colours are reset to white and black before the participation check rather than set only in the orange case.

I fade the whole row with setAlpha on the row view. I do not swap the background or text colours. The badge already uses colour to mark participation: orange with white text versus white with black text. A past event the user took part in should still read as orange, just dimmer. Changing colours would clash with that meaning, while opacity sits on top of it. The linearProva background is still set to the same grey on every row.

Besides the fields, constructors, accessors, helpers and the alpha step in getView, the comments need care. The comment that explains the date format moves with the code into the helper and still describes the Calendar month offset and the kept time of day. The header comment gains a sentence about fading past events, so it no longer claims the date is used only for the day and month fields. The getItemId comment and the ranges comment stay true and are left alone.

Some edge cases stay as they are on purpose. A malformed date string still throws from parseInt or from the array index, as it does now. This change is about presentation, not validation. The fade compares against Calendar.getInstance() at the moment each row is drawn, so a list left open across midnight updates as rows are rebound, without extra work. The fixed location text and the range joining are untouched.

A test should pin several things down. Dates before today are faded and today's date is not. A date in an earlier year with a high day of year counts as past. With the option off, every row has alpha 1, whatever the date. A row recycled from a past event and then bound to a future one returns to alpha 1. The month and day text for an input like "2016-05-21T10:00" is still MAY and 21 in an English default locale. Calling the setter with an unchanged value should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds a list of Eventos to list rows, one row per event, showing a day and month badge, the
  * event name and its ranges. getView reuses a recycled row when one is given and otherwise
  * inflates eventos_row. It then picks the badge drawable and text colour from the event's
- * participation flag. Finally it parses the event date string to fill the day and month fields.
+ * participation flag. Finally it parses the event date string to fill the day and month fields
+ * and, when fading of past events is switched on, draws rows of events dated before today faded.
  */
 package com.brametia.euatleta.adapter;
 
@@ -28,11 +29,33 @@
     LayoutInflater inflater;
     View view;
     Context contexto;
+    // When true, rows for events whose date is before today are drawn faded. Off by default.
+    boolean esmaecerPassados = false;
+
+    private static final float ALPHA_PASSADO = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
 
 
     public ProvaAdapter(Context ctx, List<Eventos> data){
+        this(ctx, data, false);
+    }
+
+    public ProvaAdapter(Context ctx, List<Eventos> data, boolean esmaecerPassados){
         this.data = data;
         this.inflater = LayoutInflater.from(ctx);
+        this.esmaecerPassados = esmaecerPassados;
+    }
+
+    public boolean isEsmaecerPassados() {
+        return this.esmaecerPassados;
+    }
+
+    public void setEsmaecerPassados(boolean esmaecerPassados) {
+        // Only redraws the list when the setting actually changes.
+        if(this.esmaecerPassados != esmaecerPassados){
+            this.esmaecerPassados = esmaecerPassados;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +72,28 @@
     public long getItemId(int i) {
         // Row ids come from the event's hashCode, so events with equal hash codes share an id.
         return this.data.get(i).hashCode();
+    }
+
+    // Reads a date string as year-month-day with an optional T time suffix. For example,
+    // 2016-05-21T10:00 gives year 2016, MONTH 4 (Calendar months start at 0) and date 21,
+    // while the time of day keeps the current value.
+    private Calendar lerDataEvento(String dataEvento){
+        String[] partes = dataEvento.split("-");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, Integer.parseInt(partes[0]));
+        cal.set(Calendar.MONTH, Integer.parseInt(partes[1])-1);
+        cal.set(Calendar.DATE, Integer.parseInt(partes[2].split("T")[0]));
+        return cal;
+    }
+
+    // An event is past when its day is before today; the time of day is ignored, so an event
+    // dated today is never past.
+    private boolean isPassado(Calendar dataEvento){
+        Calendar hoje = Calendar.getInstance();
+        if(dataEvento.get(Calendar.YEAR) != hoje.get(Calendar.YEAR)){
+            return dataEvento.get(Calendar.YEAR) < hoje.get(Calendar.YEAR);
+        }
+        return dataEvento.get(Calendar.DAY_OF_YEAR) < hoje.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -87,13 +132,8 @@
 
         ivDt.setImageDrawable(view.getResources().getDrawable(icEvento));
 
-        Calendar cal = Calendar.getInstance();
-        // Reads getDataEvento as year-month-day with an optional T time suffix. For example,
-        // 2016-05-21T10:00 gives year 2016, MONTH 4 (Calendar months start at 0) and date 21,
-        // while the time of day keeps the current value.
-        cal.set(Calendar.YEAR, Integer.parseInt(evento.getDataEvento().split("-")[0].toString()));
-        cal.set(Calendar.MONTH, Integer.parseInt(evento.getDataEvento().split("-")[1].toString())-1);
-        cal.set(Calendar.DATE, Integer.parseInt(evento.getDataEvento().split("-")[2].split("T")[0].toString()));
+        // Parsed once; used for the badge text and for telling past events apart.
+        Calendar cal = lerDataEvento(evento.getDataEvento());
 
 
         // The month abbreviation and the day are formatted in the default locale and then
@@ -119,6 +159,14 @@
         }
         evInformacoes.setText(range);
 
+        // Recycled rows may still carry the faded look of a past event, so the opacity is set
+        // on every row, not only on past ones.
+        if(esmaecerPassados && isPassado(cal)){
+            view.setAlpha(ALPHA_PASSADO);
+        }else{
+            view.setAlpha(ALPHA_NORMAL);
+        }
+
         return view;
     }
 }
